The deferred bottom-sheet action can only settle a sheet one way: it always passes false as the last argument to the behaviour's startSettling call. Code that posts a settle right after the user lets go of a dragged sheet has no way to ask for the released-view variant, and has to call the behaviour directly instead of posting the shared deferred action. Please let callers choose that flag when they create the bottom-sheet action. Existing callers must keep today's behaviour, and the kinds other than the bottom sheet must be unaffected.

The class packs four deferred behaviours into one Runnable, picked by the kind field. Kind 3 is built by the constructor that takes a BottomSheetBehavior, a View and an int. The int goes into requestCode and is later passed on as the settle state. In run, the default branch calls startSettling with the stored View, this.requestCode and a literal false. That literal is the whole limitation: no instance of this class can ever ask for the other value of the third argument.

That third argument is probably the flag that tells the behaviour whether the view is being released from a drag, which decides how the settle animation is driven. A caller that posts a settle after a release is exactly the caller that wants true. Today it either accepts the non-release path or skips this class altogether. Neither is good, because this class exists to capture "settle this sheet later" as a value.

The option needs to live on the instance, since run takes no arguments. I will add a new public final boolean field, releasingView, next to requestCode. Its doc comment will say it only matters for kind 3 and is always false for the other kinds. I thought about squeezing the flag into an existing field instead. requestCode already does triple duty as request code, typeface style and settle state. Packing a bit into it would mean every startSettling call has to mask it off. The state value would also no longer be what callers put in, and anyone reading requestCode from outside would see a changed number. payload and target are typed Object and already hold the View and the behaviour, so they have no room either. A separate field is the honest choice.

Because the field is final, every constructor has to assign it. The TextView constructor for kind 2 and the ResultRegistry constructor for kinds 0 and 1 each get an explicit assignment to false, placed right after the kind assignment so it reads as part of setting the kind. Those kinds never read the field, so their behaviour stays exactly the same. The value just ends up well defined for anyone who reads the public field.

For kind 3 I will add a four-argument constructor taking the BottomSheetBehavior, the View, the int state and the boolean. It assigns all five fields. The existing three-argument constructor stays, with the same signature and the same public meaning. It delegates to the new one with false. Keeping the old signature matters because other code probably builds these runnables with three arguments, and those calls must still compile and still settle the way they do now. Delegating means the kind-3 field setup lives in one place, not two.

In run, the default branch passes releasingView instead of the literal false. Nothing else in that branch changes: the casts of target to BottomSheetBehavior and payload to View stay, and the state still comes from this.requestCode. The kind 0, 1 and 2 branches stay as they are.

Take a caller that posts new ResultRunnable(behavior, sheet, 4). Under the current lines, run calls startSettling(sheet, 4, false). Under the new lines the three-argument constructor forwards false, so run again calls startSettling(sheet, 4, false), identical to today. Now take new ResultRunnable(behavior, sheet, 4, true). Today that call does not compile. With the new constructor it builds a kind 3 instance with releasingView set to true, and run calls startSettling(sheet, 4, true).

There are a few edge cases. Passing false to the new constructor is the same as using the old one, which is what I want. A kind 0 or 1 instance built through the registry constructor also falls into the default branch if someone passes a kind other than 0, 1 or 2. That branch would then cast a ResultRegistry to BottomSheetBehavior and fail, exactly as it does today. The flag does not make that worse, because it is false there and the cast fails first. I am not adding validation for it, since that would be a separate change. Overload resolution is not ambiguous either. The new constructor has four parameters where the BottomSheetBehavior constructor has three, and the registry constructor also takes four but starts with a ResultRegistry and has int, Object, int after it. A call with (BottomSheetBehavior, View, int, boolean) can only match the new one.

The class header comment says kind 3 starts a bottom sheet settling. I will extend it to say this can optionally be done as the release of a dragged view, so the summary matches what the kind can now do. The requestCode doc comment still correctly says it carries the state for kind 3, so it stays. I will give both kind 3 constructors short doc comments: the old one settles without the release path, as before, and the new one passes the flag through as the last argument to startSettling.

A test should pin down three things, using a mocked BottomSheetBehavior and View. First, the three-argument constructor produces startSettling(view, state, false). Second, the four-argument constructor with true produces startSettling(view, state, true) with the same state. Third, the kind 2 and registry-built instances report releasingView as false. The kind 2 test can also confirm that setTypeface still gets the typeface and style unchanged, to show the extra field did not disturb the other branches.

This stays within what the class already does. It calls only startSettling, which run already calls with three arguments, and it needs no new imports, since boolean is a primitive and BottomSheetBehavior and View are already imported.

@@ -2,7 +2,8 @@
  * Deferred action whose run method picks one of four behaviours by kind. Kind 0 delivers a
  * synchronous activity result to its registered callback, or keeps it as a parsed pending result.
  * Kind 1 turns an IntentSender failure into a result Intent and dispatches it to the registry.
- * Kind 2 applies a typeface and style to a TextView. Kind 3 starts a bottom sheet settling.
+ * Kind 2 applies a typeface and style to a TextView. Kind 3 starts a bottom sheet settling,
+ * optionally as the release of a dragged view.
  */
 package app.compat;
 
@@ -26,12 +27,18 @@
      * Also carries the typeface style for kind 2 and the state passed to startSettling for kind 3.
      */
     public final int requestCode;
+    /**
+     * For kind 3, the last argument passed to startSettling: whether the sheet is settled as a view
+     * being released from a drag. Always false for the other kinds.
+     */
+    public final boolean releasingView;
 
     /**
      * The TextView is stored as payload and the Typeface as target, matching the casts in case 2.
      */
     public ResultRunnable(final TextView target, final Typeface payload, final int requestCode) {
         this.kind = 2;
+        this.releasingView = false;
         this.payload = target;
         this.target = payload;
         this.requestCode = requestCode;
@@ -75,7 +82,7 @@
                 final var style = requestCode;
                 ((TextView) payload).setTypeface(typeface, style);
             }
-            default -> ((BottomSheetBehavior) target).startSettling((View) payload, this.requestCode, false);
+            default -> ((BottomSheetBehavior) target).startSettling((View) payload, this.requestCode, releasingView);
         }
     }
 
@@ -85,15 +92,29 @@
      */
     public ResultRunnable(final ResultRegistry target, final int requestCode, final Object payload, final int kind) {
         this.kind = kind;
+        this.releasingView = false;
         this.target = target;
         this.requestCode = requestCode;
         this.payload = payload;
     }
 
+    /**
+     * Settles the sheet into the state given as requestCode without treating it as a released view.
+     */
     public ResultRunnable(final BottomSheetBehavior target, final View payload, final int requestCode) {
+        this(target, payload, requestCode, false);
+    }
+
+    /**
+     * Settles the sheet into the state given as requestCode; releasingView is passed through as the
+     * last argument of startSettling.
+     */
+    public ResultRunnable(final BottomSheetBehavior target, final View payload, final int requestCode,
+            final boolean releasingView) {
         this.kind = 3;
         this.target = target;
         this.payload = payload;
         this.requestCode = requestCode;
+        this.releasingView = releasingView;
     }
 }
